When a wallet payment reply holds several receipts, the right one is recognised only if its amount is written exactly as Java prints a double. A reply saying 100.00 can give the resident the wrong receipt id. Equal amounts should match however their decimals are written.

getPaymentReceiptId looks in mReceipts with Double.toString of the payment amount, so the key has to be the very same text. A payment of 100 becomes "100.0", and a reply amount of "100.00" or "100" misses. The method then falls back to mReceiptId, which holds the id of the last receipt parsed. With one receipt that is harmless, but with several it can be the wrong one, and WalletPay stores whatever comes back as the receipt id on the payment detail. The reference id lookup further down has the same exact-text limit.

I want both lookups to go through one helper that compares amounts as numbers. It keeps the exact key as its first attempt, so a lookup that finds a non-empty id today finds the same id afterwards. Only when that gives nothing does it walk the keys and accept one less than half a cent from the payment amount. Formatting the payment amount with two decimals instead would only swap one required spelling for another. The half-cent tolerance also absorbs small floating point noise in a computed amount.

Take a payment of 100.0 and a reply with "100.00" for id 501 followed by "2.50" for id 502. Today the lookup for "100.0" misses and the method returns 502. With the numeric comparison it returns 501. If the first amount is "100.0", both versions return 501.

Text that does not parse, such as an empty string or "1,234.50", is skipped, so those cases still reach the existing fallbacks. Entries with an empty id are passed over too, and when nothing matches the helper hands back the exact lookup's own result, null or empty. If two differently written keys equal the amount and neither is the exact text, the map's iteration order decides, which I accept as unlikely. Tests should pin the two-receipt example, the same case for reference ids, an unparseable amount, and a reply where no amount matches and the last receipt id is still used.

@@ -89,10 +89,7 @@
      */
     public String getPaymentReceiptId() {
         // look up the receipt id by payment amount
-        String receiptId = mReceipts.get(Double.toString(mPaymentDetail.getPaymentAmount()));
-        // Double.toString turns 100 into "100.0" and 100.5 into "100.5", so a map hit needs the
-        // reply's Amount written exactly that way; a reply value such as "100.00" misses, and the
-        // fallbacks below run.
+        String receiptId = findByPaymentAmount(mReceipts);
         if (receiptId == null || receiptId.length() == 0) {
             // With several receipts in the reply, this holds the ReceiptId of the last one parsed.
             if (mReceiptId != null && mReceiptId.length() > 0) {
@@ -100,7 +97,7 @@
             }
             if (receiptId == null || receiptId.length() == 0) {
                 // fall back to the payment reference id
-                receiptId = mPaymentReferenceIds.get(Double.toString(mPaymentDetail.getPaymentAmount()));
+                receiptId = findByPaymentAmount(mPaymentReferenceIds);
             }
             if (receiptId == null || receiptId.length() == 0) {
                 if (mPaymentReferenceId != null && mPaymentReferenceId.length() > 0) {
@@ -109,6 +106,27 @@
             }
         }
         return receiptId;
+    }
+
+    /**
+     * Tries the Double.toString form of the payment amount as key first, then any key less than
+     * half a cent away from it, so "100", "100.0" and "100.00" all match a payment of 100.
+     */
+    private String findByPaymentAmount(HashMap<String, String> idsByAmount) {
+        double paymentAmount = mPaymentDetail.getPaymentAmount();
+        String id = idsByAmount.get(Double.toString(paymentAmount));
+        if (id == null || id.length() == 0) {
+            for (String amount : idsByAmount.keySet()) {
+                try {
+                    if (Math.abs(Double.parseDouble(amount) - paymentAmount) < 0.005 && idsByAmount.get(amount).length() > 0) {
+                        return idsByAmount.get(amount);
+                    }
+                } catch (NumberFormatException e) {
+                    // an amount that is not a plain number cannot match
+                }
+            }
+        }
+        return id;
     }
 
     @Override
